The component's constructor only works if its statements stay in the right order, and nothing enforces that. If a holder is built above a provider it takes, the class still compiles and the holder silently receives null, which shows up only when a screen needs that dependency. The checkout holder, with twenty-two arguments, is the most exposed.

Such a mistake should stop the build instead. The providers matter only during construction, so they should not linger as component state, and whatever state remains should not be reassignable. Building the component and injecting screens must behave exactly as today.

The constructor is a long chain of assignments in which later lines consume earlier ones. Providers over AppComponent come first, holders are built from those providers, and the holders feed the map behind the cached factory. The order is a real requirement, yet today only comments state it. The header says the order matters, and the note above the checkout holder says an unassigned provider would be passed as null, so that line must stay below all of them.

The cause is how the values are declared. Each provider is a private, non-final instance field. Java gives such a field a default of null and lets any constructor statement read it at any time, so a read before the assignment is legal. The compiler has the information to catch the mistake, but the declarations never ask it to.

A concrete case is the cart tracker. Suppose the assignment of cartTrackerProvider drifts below the one for orderCheckoutHolder during a tidy-up. Under the present lines this compiles, and CheckoutViewModelFactory gets null as its twenty-first argument. Nothing in the constructor looks at that argument, so the failure probably surfaces only when the checkout view model is created, far from the misplaced line.

With cartTrackerProvider declared as a local at the point where it is created, the same reordering puts a use of the name before its declaration. The compiler cannot resolve it there and the build stops at the checkout line. With the order left as it is, the twenty-first argument is the same CartTrackerProvider over the same appComponent as before.

The wrapper gives a second case. Today, moving the providerWrapper assignment above the one for resourceProviderProvider yields a ProviderWrapper built from null and 4, and the compiler says nothing. With both as locals that reordering does not compile. In the correct order the constructor still receives the resource provider and 4, so the wrapper is unchanged.

I make the twenty-five providers and the wrapper locals rather than final fields because nothing needs them as fields once the holders exist. A holder keeps whatever provider it was given, so the component has no use for a second reference. The field list also becomes easier to read: what remains is the thirteen holders, the cached factory and the AppComponent.

For the holders I choose final fields instead. There is one per view-model class, several carry a comment saying what they serve, and together they read as an inventory of what the component can make. A blank final field gets the same protection as a local inside the constructor: reading it by its simple name before it is assigned is a compile error. A map entry put ahead of its holder is therefore rejected too. Making them locals as well would also work, but it would rewrite every holder line for no stronger check.

The provider behind the cached factory has to remain a field, since the inject methods read it long after construction. It is assigned exactly once, at the end, so final fits without any other change. It also stops a later method from swapping the factory, which would break the promise in its comment that every later inject gets the same instance.

I considered runtime null checks on the holder arguments and rejected them. They would report a bad order only when the component is built, would add a check for each of the many arguments, and would themselves need upkeep whenever a dependency is added. Regrouping the constructor into helper methods is another option, but it would pass long parameter lists around and move the ordering question without answering it.

One language rule needs care. If a holder is created with a lambda that reads a provider, a local can be captured only when it is effectively final. Each local here is assigned once, in its declaration, and never again, so that holds. Such a lambda then captures the provider itself rather than reaching it through the component, which makes no difference to what it returns.

Evaluation order is untouched. Every provider is still created on the same line, from the same appComponent, in the same sequence, and creating one still calls no accessor. Dependencies are therefore still fetched only when something asks a provider for them. The declared types are the ones the fields had, so the factories see the same argument types as before.

The comments have to follow. The header should now say that the compiler guards the order, the opening note in the constructor should explain why the providers are locals, and the checkout note can no longer mention provider fields or a silent null. Most of the field comments only say which accessor backs a provider or which holders take it, and the argument lists already show the latter. The one about the analytics tracker describes a real surprise, a new tracker on every get, so it moves next to that provider's declaration.

For callers nothing changes. The builder creates the component with `new UiComponentImpl(this.dependencies)`, and that constructor keeps its signature and visibility. The fields involved are private, so no other top-level class can name them in ordinary code. I know of no reflective access to them, though a quick search for their names is worth doing before merging.

The ordering guarantee is a property of the build, so a unit test cannot state it directly; temporarily moving one provider below its holder and watching compilation fail is the honest check. What a test should pin down is that behaviour holds: building the component over a fake AppComponent calls none of its accessors, two injections on one component hand out the same factory instance, and two components hand out different ones. A check that each of the thirteen view-model classes can still be created through that factory would cover the argument lists as well.

@@ -4,8 +4,9 @@
  * view-model class. It puts each holder into a provider map keyed by that class, and wraps the
  * InjectingViewModelFactory made from the map in DoubleCheck. Every inject method gives its
  * fragment or dialog that one cached factory; the checkout, order-details and orders screens also
- * receive a feature object read from AppComponent at injection time. The constructor's order
- * matters: each holder is built after the providers it takes, and the map after all holders.
+ * receive a feature object read from AppComponent at injection time. The providers are locals of
+ * the constructor and the holders are final fields, so the compiler rejects a holder built before
+ * a provider it takes, and a map entry put before its holder.
  */
 package app.orders.di;
 
@@ -108,141 +109,50 @@
 
 final class UiComponentImpl implements OrdersComponent {
   /**
-   * Backed by getGeoInteractor; taken by the order-details, orders, checkout and repay holders.
-   */
-  private Provider<OrderRepository> orderRepositoryProvider;
-
-  private Provider<AppUpdateRepository> appUpdateRepositoryProvider;
-
-  /**
-   * Taken by the order-details, orders and checkout holders.
-   */
-  private Provider<ProfileRepository> profileRepositoryProvider;
-
-  /**
-   * Backed by getReporter; shared by the order-details, checkout, payment-method, delivery-time
-   * and pickup-time holders.
-   */
-  private Provider<Selector> selectorProvider;
-
-  /**
-   * Backed by getAddressInteractor; taken by the order-details, orders, checkout, payment-method
-   * and VPN holders.
-   */
-  private Provider<FeatureToggleRepository> featureToggleRepositoryProvider;
-
-  /**
-   * Taken by the order-details, checkout and replacement holders.
-   */
-  private Provider<PreferenceManager> preferenceManagerProvider;
-
-  private Provider<FlowListener> flowListenerProvider;
-
-  /**
-   * Read by the order-details, orders and checkout holders, and wrapped by providerWrapper, so it
-   * must be assigned before providerWrapper is made.
-   */
-  private Provider<ResourceProvider> resourceProviderProvider;
-
-  /**
    * Holder that serves OrderDetailsViewModel in the map.
    */
-  private Factory viewModelFactoryHolder;
-
-  /**
-   * Backed by getCatalogInteractor; only the orders holder takes it.
-   */
-  private Provider<BriveViaRepository> briveViaRepositoryProvider;
-
-  private Provider<ReplacementRepository> replacementRepositoryProvider;
-
-  /**
-   * Taken by eleven of the thirteen holders; only the order-details and repay holders go without
-   * it.
-   */
-  private Provider<MapScreenEvents> mapScreenEventsProvider;
-
-  private Provider<AnalyticsErrorReporter> analyticsErrorReporterProvider;
+  private final Factory viewModelFactoryHolder;
 
   /**
    * Holder that serves OrdersViewModel in the map.
    */
-  private Factory ordersViewModelFactoryHolder;
-
-  private Provider<AddressRepository> addressRepositoryProvider;
-
-  private Provider<ShopRepository> shopRepositoryProvider;
-
-  /**
-   * Backed by getPromoInteractor; feeds the checkout, delivery-time and pickup-time holders.
-   */
-  private Provider<ShopServiceRepository> shopServiceRepositoryProvider;
-
-  private Provider<PaymentTokenProvider> paymentTokenProviderProvider;
-
-  private Provider<PaymentMethodRepository> paymentMethodRepositoryProvider;
-
-  private Provider<DeliveryRepository> deliveryRepositoryProvider;
-
-  private Provider<BannerRepository> bannerRepositoryProvider;
-
-  /**
-   * Wraps resourceProviderProvider; it is passed to the checkout holder and, cast to a raw
-   * Provider, to the payment holder.
-   */
-  private ProviderWrapper providerWrapper;
-
-  private Provider<CartRepository> cartRepositoryProvider;
-
-  private Provider<AppConfig> appConfigProvider;
-
-  private Provider<StoreListAnalytics> storeListAnalyticsProvider;
-
-  private Provider<AddressAnalytics> addressAnalyticsProvider;
-
-  /**
-   * Unlike the other providers, its get builds a new tracker on each call; taken by the checkout
-   * and payment holders.
-   */
-  private Provider<AnalyticsTracker> analyticsTrackerProvider;
-
-  private Provider<CartTracker> cartTrackerProvider;
+  private final Factory ordersViewModelFactoryHolder;
 
   /**
    * Each holder from here down is stored in the map under one view-model class, as the puts at the
    * end of the constructor show.
    */
-  private Factory orderCheckoutHolder;
-
-  private Factory paymentMethodSelectHolder;
-
-  private Factory deliveryTimeHolder;
-
-  private Factory analyticsHolder;
-
-  private Factory profileHolder;
-
-  private Factory vpnConnectedHolder;
-
-  private Factory pickupTimeSelectionHolder;
-
-  private Factory changePickupTimeHolder;
-
-  private Factory ordersRepayHolder;
+  private final Factory orderCheckoutHolder;
+
+  private final Factory paymentMethodSelectHolder;
+
+  private final Factory deliveryTimeHolder;
+
+  private final Factory analyticsHolder;
+
+  private final Factory profileHolder;
+
+  private final Factory vpnConnectedHolder;
+
+  private final Factory pickupTimeSelectionHolder;
+
+  private final Factory changePickupTimeHolder;
+
+  private final Factory ordersRepayHolder;
 
   /**
    * Stored in the map under ReplacementOptionsViewModel.
    */
-  private Factory paymentHolder;
-
-  private Factory replacementHolder;
+  private final Factory paymentHolder;
+
+  private final Factory replacementHolder;
 
   /**
    * DoubleCheck builds the InjectingViewModelFactory on the first get and returns that instance to
    * every later inject on this component. Two components built by separate
    * UiComponentBuilder.build calls each make their own.
    */
-  private Provider<InjectingViewModelFactory> injectingViewModelFactoryProvider;
+  private final Provider<InjectingViewModelFactory> injectingViewModelFactoryProvider;
 
   /**
    * Kept for the three inject methods that read a feature object from AppComponent when they run.
@@ -253,45 +163,46 @@
     this.dependencies = appComponent;
 
     // The eight providers from here to the order-details holder only store the AppComponent, so
-    // creating them calls no accessor. They must be assigned before that holder takes them.
-    this.orderRepositoryProvider = new OrderRepoProvider(appComponent);
-    this.appUpdateRepositoryProvider = new AppUpdateRepositoryProvider(appComponent);
-    this.profileRepositoryProvider = new ProfileRepositoryProvider(appComponent);
-    this.selectorProvider = new SelectorProvider(appComponent);
-    this.featureToggleRepositoryProvider = new FeatureToggleRepositoryProvider(appComponent);
-    this.preferenceManagerProvider = new PreferenceManagerProvider(appComponent);
-    this.flowListenerProvider = new FlowListenerProvider(appComponent);
-    this.resourceProviderProvider = new ResourceProviderProvider(appComponent);
+    // creating them calls no accessor. Like all providers here they are locals, since only the
+    // holders read them, and a holder placed above a provider it takes does not compile.
+    Provider<OrderRepository> orderRepositoryProvider = new OrderRepoProvider(appComponent);
+    Provider<AppUpdateRepository> appUpdateRepositoryProvider = new AppUpdateRepositoryProvider(appComponent);
+    Provider<ProfileRepository> profileRepositoryProvider = new ProfileRepositoryProvider(appComponent);
+    Provider<Selector> selectorProvider = new SelectorProvider(appComponent);
+    Provider<FeatureToggleRepository> featureToggleRepositoryProvider = new FeatureToggleRepositoryProvider(appComponent);
+    Provider<PreferenceManager> preferenceManagerProvider = new PreferenceManagerProvider(appComponent);
+    Provider<FlowListener> flowListenerProvider = new FlowListenerProvider(appComponent);
+    Provider<ResourceProvider> resourceProviderProvider = new ResourceProviderProvider(appComponent);
     // The unqualified ViewModelFactory is app.factory.ViewModelFactory, per the imports; its eight
     // providers go in by position.
     this.viewModelFactoryHolder = ViewModelFactoryProvider.create(new ViewModelFactory(orderRepositoryProvider, appUpdateRepositoryProvider, profileRepositoryProvider, selectorProvider, featureToggleRepositoryProvider, preferenceManagerProvider, flowListenerProvider, resourceProviderProvider));
-    this.briveViaRepositoryProvider = new BriveViaRepositoryProvider(appComponent);
-    this.replacementRepositoryProvider = new ReplacementRepositoryProvider(appComponent);
-    this.mapScreenEventsProvider = new MapScreenEventsProvider(appComponent);
-    this.analyticsErrorReporterProvider = new AnalyticsErrorReporterProvider(appComponent);
+    Provider<BriveViaRepository> briveViaRepositoryProvider = new BriveViaRepositoryProvider(appComponent);
+    Provider<ReplacementRepository> replacementRepositoryProvider = new ReplacementRepositoryProvider(appComponent);
+    Provider<MapScreenEvents> mapScreenEventsProvider = new MapScreenEventsProvider(appComponent);
+    Provider<AnalyticsErrorReporter> analyticsErrorReporterProvider = new AnalyticsErrorReporterProvider(appComponent);
     // Builds a second app.factory.ViewModelFactory over a different set of eight providers and
     // hands it to app.viewmodel.factory.ViewModelFactory, which is written in full because its
     // simple name clashes with the import.
     this.ordersViewModelFactoryHolder = app.viewmodel.factory.ViewModelFactory.createFactory(new ViewModelFactory(orderRepositoryProvider, profileRepositoryProvider, briveViaRepositoryProvider, replacementRepositoryProvider, featureToggleRepositoryProvider, mapScreenEventsProvider, resourceProviderProvider, analyticsErrorReporterProvider));
     // Providers from here down to the checkout holder must all exist before that holder is built.
-    this.addressRepositoryProvider = new AddressRepositoryProvider(appComponent);
-    this.shopRepositoryProvider = new ShopRepositoryProvider(appComponent);
-    this.shopServiceRepositoryProvider = new ShopServiceRepositoryProvider(appComponent);
-    this.paymentTokenProviderProvider = new PaymentTokenProviderProvider(appComponent);
-    this.paymentMethodRepositoryProvider = new PaymentMethodRepositoryProvider(appComponent);
-    this.deliveryRepositoryProvider = new DeliveryRepositoryProvider(appComponent);
-    this.bannerRepositoryProvider = new BannerRepositoryProvider(appComponent);
+    Provider<AddressRepository> addressRepositoryProvider = new AddressRepositoryProvider(appComponent);
+    Provider<ShopRepository> shopRepositoryProvider = new ShopRepositoryProvider(appComponent);
+    Provider<ShopServiceRepository> shopServiceRepositoryProvider = new ShopServiceRepositoryProvider(appComponent);
+    Provider<PaymentTokenProvider> paymentTokenProviderProvider = new PaymentTokenProviderProvider(appComponent);
+    Provider<PaymentMethodRepository> paymentMethodRepositoryProvider = new PaymentMethodRepositoryProvider(appComponent);
+    Provider<DeliveryRepository> deliveryRepositoryProvider = new DeliveryRepositoryProvider(appComponent);
+    Provider<BannerRepository> bannerRepositoryProvider = new BannerRepositoryProvider(appComponent);
     // Needs resourceProviderProvider, already assigned above, when it is constructed.
-    this.providerWrapper = new ProviderWrapper(resourceProviderProvider, 4);
-    this.cartRepositoryProvider = new CartRepositoryProvider(appComponent);
-    this.appConfigProvider = new AppConfigProvider(appComponent);
-    this.storeListAnalyticsProvider = new StoreListAnalyticsProvider(appComponent);
-    this.addressAnalyticsProvider = new AddressAnalyticsProvider(appComponent);
-    this.analyticsTrackerProvider = new AnalyticsTrackerProvider(appComponent);
-    this.cartTrackerProvider = new CartTrackerProvider(appComponent);
-    // Takes twenty-two arguments by position: twenty-one provider fields plus providerWrapper. Any
-    // of them left unassigned above would be passed as null, so this line must stay after all of
-    // them.
+    ProviderWrapper providerWrapper = new ProviderWrapper(resourceProviderProvider, 4);
+    Provider<CartRepository> cartRepositoryProvider = new CartRepositoryProvider(appComponent);
+    Provider<AppConfig> appConfigProvider = new AppConfigProvider(appComponent);
+    Provider<StoreListAnalytics> storeListAnalyticsProvider = new StoreListAnalyticsProvider(appComponent);
+    Provider<AddressAnalytics> addressAnalyticsProvider = new AddressAnalyticsProvider(appComponent);
+    // Unlike the other providers, its get builds a new tracker on each call.
+    Provider<AnalyticsTracker> analyticsTrackerProvider = new AnalyticsTrackerProvider(appComponent);
+    Provider<CartTracker> cartTrackerProvider = new CartTrackerProvider(appComponent);
+    // Takes twenty-two arguments by position: twenty-one provider locals plus providerWrapper. All
+    // of them are declared above; this line does not compile if it is moved before any of them.
     this.orderCheckoutHolder = CheckoutViewModelFactoryProvider.create(new CheckoutViewModelFactory(orderRepositoryProvider, addressRepositoryProvider, shopRepositoryProvider, profileRepositoryProvider, shopServiceRepositoryProvider, paymentTokenProviderProvider, paymentMethodRepositoryProvider, preferenceManagerProvider, deliveryRepositoryProvider, bannerRepositoryProvider, providerWrapper, cartRepositoryProvider, appConfigProvider, mapScreenEventsProvider, storeListAnalyticsProvider, addressAnalyticsProvider, analyticsErrorReporterProvider, featureToggleRepositoryProvider, selectorProvider, analyticsTrackerProvider, cartTrackerProvider, resourceProviderProvider));
     // Takes four providers already assigned above: payment methods, feature toggles, map-screen
     // events and the selector.
